When onLoginResult is called again before the previous login's reply has come back (a quick retry, or an account switch followed by a new login), both requests run on their own threads. Whichever reply arrives last wins. An older reply that arrives after a newer one overwrites the stored token and sends a second LOGIN_RESULT, so the game ends up signed in as the wrong account. Only the most recent login should decide the session. A reply to a login that a newer one has superseded should neither replace the token nor reach the listeners.

Today onLoginResult builds the form parameters, starts a new thread that posts to "/user/getToken", and posts a runnable to the main looper. That runnable stores the token in tokenData when the reply was a success and then dispatches LOGIN_RESULT through EventHandler. Nothing ties a reply to the call that produced it, and nothing records which call is the current one. Each request is independent, and its outcome is applied whenever its thread happens to finish.

The trouble comes when two logins overlap. The network decides the finishing order, not the calling order. Take login A with sid "a" followed shortly by login B with sid "b". If B's reply comes back first, tokenData becomes B's token and the game receives LOGIN_RESULT with success true and B's UToken. When A's slower reply arrives, the runnable does exactly the same thing for A. tokenData becomes A's token and a second LOGIN_RESULT arrives carrying A. The game's last word is A, and the UToken it will use for payment belongs to the account the user already left. The field comment says tokenData is replaced only by a successful login, and that rule does not help here because the stale reply is also a successful login.

There is a milder form of the same problem. A finishes first with success and B then fails. The game sees a success for A and then a failure for B, and tokenData still holds A's token, though the user's last attempt was B. Listeners have no way to match either event to the sid they passed, because LOGIN_RESULT carries the reply's data or message and the UToken, but not the sid.

I want the latest call to decide. Every call to onLoginResult takes a sequence number. The main-thread runnable compares its number with the current one before doing anything. If a newer call has started in the meantime, the reply is stale, and it neither touches tokenData nor dispatches LOGIN_RESULT. It gets a debug line through TaldaLiaLog so the drop is not completely silent. When nothing overlaps, the number still matches when the reply lands, and behaviour is exactly as today.

The counter has to be an AtomicInteger rather than a plain int. The channel's login callback reaches onLoginResult on whatever thread the channel uses, and the comparison runs on the main looper. With a plain field there is no guarantee the main thread sees the latest increment. incrementAndGet on the calling side and get on the main side give the ordering I need without a lock. The counter is final and created at field initialisation, so it exists from the moment the singleton does.

I considered tracking the in-flight thread and interrupting it instead. HttpURLConnection does not reliably stop on interrupt, though, and the older thread would still reach its Handler post. The check belongs at the point where state is applied, on the main thread. That is also where tokenData is written, so the comparison and the write cannot interleave with another reply's write. I also considered tagging the event with the sid and letting listeners filter. That would push the bookkeeping onto every game and still leave tokenData wrong.

The moment the number is taken matters. onLoginResult parses the channel IDs on the caller's thread, and a config error throws there by design. If I incremented before parsing, a call that throws would supersede a pending, perfectly good login and replace it with nothing. The game would then never hear back from either. So the number is taken after the parameters are built and just before the thread starts. A call that fails early leaves the earlier request in force.

I deliberately leave onSwitchAccount out. It would be tempting to let a switch also invalidate any pending login. But I cannot be sure every channel reports the switch before it delivers the new account's sid. If one reports it after, the new login's reply would be thrown away and the game would wait forever. The new login bumps the counter by itself, and that is enough to retire the old request in the usual order.

Consider the examples under the new rule. A and B overlap, A gets number 1 and B gets number 2. If B returns first, its number matches, tokenData becomes B's token and one LOGIN_RESULT is sent. A's reply then sees 1 against 2 and is dropped, so the game ends on B. If A returns first, it is dropped at once, because B has already been numbered 2. Should B then fail, the game gets a single failed LOGIN_RESULT, and tokenData keeps whatever it held before A, the previous session's token or null. That differs from today, where A's token would have been stored. It is the intended outcome, since A was abandoned.

Callers will notice that overlapping calls now yield one LOGIN_RESULT for the latest call rather than one per call. That is the point of the change, and I describe it in the javadoc of onLoginResult and in the class comment. I also reword the tokenData comment, because its present wording would suggest that any successful login replaces the token. A single, non-overlapping login produces the same event, the same eventParams and the same token as before. startSignTask and post are unaffected, since sign requests each carry their own callback and share no state.

A test should run two logins against a server that delays the first reply until the second has been answered, then idle the main looper. It should assert that exactly one LOGIN_RESULT arrives, that it carries the second token, and that getUToken returns that token. A second case should let the first succeed after the second has been issued and fails. It should assert one failed LOGIN_RESULT, with getUToken unchanged from before the first call. A third case should confirm that a call throwing on a missing TALDALIA_CHANNELID does not stop a pending login from being delivered.

@@ -5,7 +5,8 @@
  * config getters, the channel ID parsers and post all read developInfo. onAppCreate then registers
  * lifecycle forwarding, which reaches activityCallback only for the activity passed to setContext.
  * Login and pay-sign requests POST a form body to TALDALIA_SERVER_URL on a new thread and post the
- * outcome back to the main looper.
+ * outcome back to the main looper. Only the most recent login is applied there; the reply to a login
+ * that a newer one has superseded is dropped.
  */
 package com.taldalia.sdk;
 
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK core: the Application's proxy, the game's activity and its lifecycle, the channel's
@@ -57,9 +59,16 @@
      */
     private IActivityCallback activityCallback;
     /**
-     * Replaced only by a successful login, so a failed login leaves the previous token in place.
+     * Replaced only by a successful reply to the latest login, so a failed login leaves the
+     * previous token in place and a superseded login never replaces it.
      */
     private UToken tokenData;
+    /**
+     * Numbers each onLoginResult call. A reply is applied only while its number is still the
+     * latest, so overlapping logins cannot finish out of order. Atomic because the channel may
+     * report its login on any thread, while the check runs on the main thread.
+     */
+    private final AtomicInteger loginSerial = new AtomicInteger();
 
     private TaldaLiaSDK() {
     }
@@ -219,7 +228,9 @@
 
     /**
      * The TaldaLia server checks the channel's sid and answers with the UToken; the result reaches
-     * the game as LOGIN_RESULT on the main thread.
+     * the game as LOGIN_RESULT on the main thread. A call made while an earlier one is still waiting
+     * supersedes it: the earlier request's reply is then dropped, so only the latest sid's outcome
+     * reaches the listeners and tokenData.
      */
     public void onLoginResult(final String sid) {
         // Insertion order fixes the body as channelID=…&subChannelID=…&extension=<sid>.
@@ -229,6 +240,9 @@
         params.put("channelID", "" + getCurrChannelId());
         params.put("subChannelID", "" + getSubChannelId());
         params.put("extension", sid);
+        // The number is taken only after the channel IDs are parsed, so a call that throws above
+        // leaves a pending login in force instead of superseding it with nothing.
+        final int serial = loginSerial.incrementAndGet();
         // The request runs on a new thread because Android forbids network I/O on the main thread.
         new Thread(new Runnable() {
             @Override
@@ -255,6 +269,13 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer onLoginResult has started since this request, so its reply
+                        // decides the session; this one neither stores a token nor reaches the
+                        // listeners.
+                        if (serial != loginSerial.get()) {
+                            TaldaLiaLog.d("onLoginResult: dropped reply of superseded login #" + serial);
+                            return;
+                        }
                         if (result != null) {
                             // tokenData is stored before dispatch, so a listener calling getUToken
                             // on LOGIN_RESULT already gets the new token.
